The home goods list can only draw all of its rows in one layout. The layout is a single setting for the whole adapter, so a section cannot open with one or two boutique rows and continue with normal ones. Please let a screen choose a different layout type for the first few rows, with the rest following the existing type. Rows must keep the right layout while scrolling. A type changed on a list already in use should also take effect once the list is refreshed. Screens that don't ask for this should look as they do today.

The adapter holds one layout string, type, and onCreateItemView switches on it to build a boutique, yymg or normal view. The viewType argument is ignored, as the comment there says. So the layout depends only on what the field holds at the moment a row view is created, and the position the view will serve has no part in it. That is why a list cannot open with two boutique rows and go on with normal ones.

RecyclerView already has the right hook for this. getItemViewType is asked with a position, its answer is handed to view creation, and recycled views are only reused for positions that give the same answer. I add two fields, leadType and leadCount, have getItemViewType pick between leadType and type by position, and let onCreateItemView switch on the number it receives. The strings stay the public vocabulary, and a small private method, layoutOf, translates them into three integer constants.

A cheaper idea would be to keep switching on strings in onCreateItemView and count how many views have been created so far. That fails as soon as the user scrolls, because creation order is not position order and a recycled boutique view could land on any row. Swapping layouts at bind time is no better, since the view handed to binding is already built. Distinct view types are the only approach here that holds up under recycling.

Take setType("jpys") with no lead rows set. Today the switch matches VIEW_TYPE_BOUTIQUE and every new row is a boutique view. With the new code leadCount is 0, position < leadCount is false even for position 0, layoutOf("jpys") gives 1, and the switch on 1 builds the same boutique view. The boutique header view makes exactly that call, so it keeps its look. A type that is never set gives 0 and the normal view, and an unknown string such as "abc" also falls to the default in layoutOf, just as it falls to the default branch now.

Now take a normal list that asks for boutique on its first two rows. Today there is no way to say it; setting type to "jpys" turns all newly created rows boutique. With leadType "jpys" and leadCount 2, positions 0 and 1 give 1 and build boutique views, while position 2 onwards gives 0 and builds normal ones. If the list has a single item, only position 0 is ever asked about, so a count larger than the list is harmless. A zero or negative count matches no position, which makes 0 the natural way to turn the option off.

An empty or null lead type needs a decision, because switching on a null string throws. setType already turns an empty value into VIEW_TYPE_NORMAL, so I do the same in the new setter, and leadType starts at that value too. layoutOf therefore never sees null through either setter.

One side effect is visible to callers. Calling setType on a list whose rows already exist today leaves old views of the former layout probably being reused, since nothing in this code tells RecyclerView that they differ. With distinct view types a refresh builds the proper layout instead. Neither setter notifies the list itself; setType doesn't today, and I keep the new one alike and say so in its comment.

Two things outside this code still have to be checked: that the base adapter does not already give getItemViewType a meaning of its own, for headers for instance, and that it passes the view type through to onCreateItemView unchanged. Tests should pin down the values at positions 0, 1 and 2 for a lead count of 2, the uniform result for a count of 0, the fallback for empty and unknown types, and a changed type giving a new value for the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows goods items in a RecyclerView, with display settings for the whole adapter kept in fields:
- * a layout type picked when row views are created, a description visibility, and an optional tip
+ * a layout type for the rows, an optional other type for the first rows, a description visibility,
+ * and an optional tip
  * image given by resource id or by URL. The setters change these fields, and each bind applies the
  * visibility, then the item, then the tip image.
  */
@@ -30,10 +31,21 @@
     public static final String VIEW_TYPE_BOUTIQUE = "jpys";
     public static final String VIEW_TYPE_YYMG = "yymg";
 
+    // One RecyclerView view type per layout, so that a row is only reused for the same layout.
+    private static final int LAYOUT_NORMAL = 0;
+    private static final int LAYOUT_BOUTIQUE = 1;
+    private static final int LAYOUT_YYMG = 2;
+
     @RootContext
     Context context;
 
     String type = VIEW_TYPE_NORMAL;
+
+    /**
+     * The first leadCount rows use leadType, all others use type. A count of 0 means no lead rows.
+     */
+    String leadType = VIEW_TYPE_NORMAL;
+    int leadCount = 0;
 
     /**
      * The tip image applies only while this is true. An imgId of 0 or an empty imgUrl means no
@@ -49,17 +61,33 @@
     int descVisible= View.GONE;
 
     @Override
+    public int getItemViewType(int position) {
+        return layoutOf(position < leadCount ? leadType : type);
+    }
+
+    // An unknown type string falls to the normal layout.
+    private static int layoutOf(String type) {
+        switch (type) {
+            case VIEW_TYPE_BOUTIQUE:
+                return LAYOUT_BOUTIQUE;
+            case VIEW_TYPE_YYMG:
+                return LAYOUT_YYMG;
+            default:
+                return LAYOUT_NORMAL;
+        }
+    }
+
+    @Override
     protected GoodsItemView onCreateItemView(ViewGroup parent, int viewType) {
         GoodsItemView goodsItemView = null;
-        // viewType is ignored, and an unknown type string falls to the default normal view.
-        switch (type) {
-            case VIEW_TYPE_BOUTIQUE:
+        switch (viewType) {
+            case LAYOUT_BOUTIQUE:
                 goodsItemView = GoodsBoutiqueItemView_.build(context);
                 break;
-            case VIEW_TYPE_YYMG:
+            case LAYOUT_YYMG:
                 goodsItemView = GoodsYymgItemView_.build(context);
                 break;
-            case VIEW_TYPE_NORMAL:
+            case LAYOUT_NORMAL:
             default:
                 goodsItemView = GoodsItemView_.build(context);
                 break;
@@ -93,6 +121,16 @@
     }
 
     /**
+     * Gives the first count rows their own layout type; a count of 0 turns this off. An empty type
+     * means the normal layout. As with setType, a list already shown has to be refreshed by the
+     * caller.
+     */
+    public void setLeadType(String type, int count) {
+        this.leadType = TextUtils.isEmpty(type) ? VIEW_TYPE_NORMAL : type;
+        this.leadCount = count;
+    }
+
+    /**
      * Each overload replaces only its own image source, so a URL set earlier stays and is still
      * bound after this call.
      */
